Picking a gamepad from the hub's selection dialog is fragile. If a gamepad disconnects while the dialog is open, the address list shrinks, and tapping a row that no longer exists crashes with an out-of-bounds error. If the admin list cannot select the chosen gamepad, the hub's callbacks stay muted for good, so later gamepad updates are silently ignored.

A stale choice should just close the dialog and leave the hub as it is. A failed selection should leave the views unchanged but bring the callbacks back.

The successful path should show the gamepad exactly as it does today.

Today the listener's default branch does three things in order. It sets `callbacksMuted` on the hub to true. It then takes `which` straight into `getAddressList().get(which)`. Finally it asks `selectGamepad` for that address. Only when that returns non-null does it set `callbacksMuted` back to false and update `textGamepad`, `imageBattery` and `layoutDisconnectGamepad`. The comments say both weak spots outright: `which` must lie within the current list "or get throws", and on a null selection "callbacksMuted stays true".

The first weakness comes from timing. The dialog's rows are built from the address list when it is shown, but the list is read again only when a row is tapped. A gamepad that disconnects in between shrinks the list, so a tap on the last row indexes past its end.

Take a list that held two addresses when the dialog opened and holds one when the user taps the second row, so `which` is 1. Under the present lines `callbacksMuted` is already true, and then `get(1)` throws `IndexOutOfBoundsException` out of `onClick`. The dialog is never dismissed and the app probably goes down with it.

Under the new lines the size, 1, is read first. The check `which >= count` holds, so a warning is logged with index 1 and size 1, the dialog is dismissed, and the branch returns. `callbacksMuted` is never touched. I move the mute after the check for that reason: a tap that selects nothing should not change the hub's state.

The second weakness is the muted flag. Muting around the selection probably exists so that the hub's own listeners do not react to the change it is making itself. When selection fails, nothing has changed, yet the flag stays true and every later callback is swallowed.

With a list of one address, `which` of 0 and `selectGamepad` returning null, the present code leaves `callbacksMuted` true and dismisses. The new code sets it to false unconditionally once selection has returned, then updates the views only for a non-null result. On success the flag ends up false exactly as before, and it is still cleared before any view is touched. I considered showing `layoutDisconnectGamepad` on failure, but I do not know that a failed selection means no gamepad is connected; the previous gamepad may still be active. So the views stay as they are, which is what the comment already promised.

While I am in this branch, the view update is a three-deep pyramid of null checks whose `else` arms sit far from their tests. I move it into a private static helper, `showSelectedGamepad`, with guard clauses. I keep the original order: check and set `textGamepad`, log, check and set `imageBattery`, then check and hide `layoutDisconnectGamepad`. That keeps the partial effects before any `throwUninitializedPropertyAccessException` the same as today. The log text, including its "onCreateView:" prefix, stays word for word, since something may match on it.

The header comment now describes both failure outcomes. The comment about `get` throwing is replaced by one explaining why the size is checked. The comment about a null selection now says callbacks come back while the views stay unchanged.

Some edge cases. A negative `which` is caught by the same check, though the dialog probably never passes one. I read the list twice, once for the size and once for the element. Dialog callbacks and, probably, list updates run on the main thread, so nothing should change between the two reads; that is still worth checking in `GamepadAdminList`.

The kind 0 branch, which the hub uses for its reconnect button, is untouched. So are the cast to `String` and the `checkNotNullExpressionValue` on the element.

A test should pin down four things. First, an index equal to the list size dismisses the dialog without throwing and leaves `callbacksMuted` and the views untouched. Second, a null selection leaves `callbacksMuted` false and the text unchanged. Third, a successful selection still sets the device name, the battery icon and hides the disconnect layout. Fourth, a missing `imageBattery` still throws only after the text has been set.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in navigation_hub dialogs, using the hub and a kind code fixed at construction.
  * Kind 0 opens this app's system details settings. Any other kind treats which as an index into
- * GamepadAdminList's address list and selects that gamepad.
+ * GamepadAdminList's address list and selects that gamepad. An index that no longer lies within
+ * the list, or a gamepad that cannot be selected, leaves the hub's views as they are, keeps its
+ * callbacks live and only dismisses the dialog.
  */
 package app.mapping2;
 
@@ -45,43 +47,52 @@
 				navigation_hub hub2 = this.hub;
 
 				Intrinsics.checkNotNullParameter(hub2, "this$0");
+				GamepadAdminList gamepadAdminList = GamepadAdminList.INSTANCE;
+				// The list can shrink while the dialog is open (a gamepad disconnects), so which
+				// is checked against its current size before it is used as an index.
+				int count = gamepadAdminList.getAddressList().size();
+				if (which < 0 || which >= count) {
+					Log.w("NavigationHub", "selectGamepad: index " + which + " outside address list of size " + count);
+					dialog.dismiss();
+					return;
+				}
 				hub2.callbacksMuted = true;
-				GamepadAdminList gamepadAdminList = GamepadAdminList.INSTANCE;
-				// which is used directly as an index, so it must lie within the current address
-				// list or get throws.
 				Object obj = gamepadAdminList.getAddressList().get(which);
 				Intrinsics.checkNotNullExpressionValue(obj, "GamepadAdminList.getGamepadAddressList()[which]");
 				GamepadCore selectGamepad = gamepadAdminList.selectGamepad((String) obj);
-				// When selection returns null, callbacksMuted stays true and the views are left
-				// unchanged; the dialog is still dismissed below.
+				// Callbacks are live again whatever the outcome; when selection returns null the
+				// views are left unchanged and the dialog is still dismissed below.
+				hub2.callbacksMuted = false;
 				if (selectGamepad != null) {
-					hub2.callbacksMuted = false;
-					TextView textView = hub2.textGamepad;
-					if (textView != null) {
-						textView.setText(selectGamepad.deviceName);
-						Log.i("NavigationHub", "onCreateView: " + selectGamepad.deviceName + " - battery: " + selectGamepad.getBattery());
-						ImageView imageView = hub2.imageBattery;
-						if (imageView != null) {
-							// Gamepad.batteryIcon maps the battery level to a drawable resource.
-							imageView.setImageResource(Gamepad.batteryIcon(selectGamepad.getBattery()));
-							View view = hub2.layoutDisconnectGamepad;
-							if (view != null) {
-								view.setVisibility(View.GONE);
-							} else {
-								Intrinsics.throwUninitializedPropertyAccessException("layoutDisconnectGamepad");
-								throw null;
-							}
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("imageBattery");
-							throw null;
-						}
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("textGamepad");
-						throw null;
-					}
+					showSelectedGamepad(hub2, selectGamepad);
 				}
 				dialog.dismiss();
 				return;
 		}
 	}
+	
+	// Shows the selected gamepad's name and battery level in the hub and hides the
+	// disconnected-gamepad layout, checking each view just before it is used.
+	private static void showSelectedGamepad(navigation_hub hub, GamepadCore gamepad) {
+		TextView textView = hub.textGamepad;
+		if (textView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("textGamepad");
+			throw null;
+		}
+		textView.setText(gamepad.deviceName);
+		Log.i("NavigationHub", "onCreateView: " + gamepad.deviceName + " - battery: " + gamepad.getBattery());
+		ImageView imageView = hub.imageBattery;
+		if (imageView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("imageBattery");
+			throw null;
+		}
+		// Gamepad.batteryIcon maps the battery level to a drawable resource.
+		imageView.setImageResource(Gamepad.batteryIcon(gamepad.getBattery()));
+		View view = hub.layoutDisconnectGamepad;
+		if (view == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("layoutDisconnectGamepad");
+			throw null;
+		}
+		view.setVisibility(View.GONE);
+	}
 }
